Every temp_up or temp_down press scans the key's infrared codes for the current mode's limit. Any matching code whose remarks are not a plain number throws a NumberFormatException, and its full stack trace is printed before the scan moves on. That makes each temperature press slow when remarks hold text. Such remarks should be passed over cheaply, with the same limits found as today.

Both limit scans, getMaxTemp and getMinTemp, walk the key's infrared codes. For each code whose function type equals the state's mode value and whose remarks are non-null, they call Integer.valueOf on the remarks. The loop body sits in a try/catch that prints any exception. For a remarks string such as "x", the parse builds a NumberFormatException, fills in its stack trace, and then printStackTrace writes the whole trace to stderr. Only after that does the loop go on to the next code. This runs on every temp_up and temp_down press, through fitAirState. If a key's codes carry descriptive text in remarks, which is probably common, every press pays for one exception and one stderr write per such code. Integer.valueOf also boxes a value that is only compared as an int.

I want to reject non-numeric remarks before parsing, using a plain character check. The obvious alternative is to drop the printStackTrace call. That would still build the exception, and it would also hide real failures, so I keep the catch. The check has to accept exactly what Integer.parseInt accepts, or the limits could shift. That means an optional leading '+' or '-', then at least one character that Character.digit(c, 10) recognises. I use Character.digit rather than a '0'..'9' range because parseInt also accepts non-ASCII decimal digits. Numbers too large for an int pass the check and still throw inside the try. They are printed exactly as before, so that path keeps its behaviour. Integer.parseInt replaces Integer.valueOf to avoid the boxing.

I leave the mode comparison where it is, inside the try and ahead of the remarks test. Hoisting state.getMode().getValue() out of the loop would look cheaper. But a null state in getMaxTemp, or a null mode in either method, would then throw outside the try instead of being caught, and that changes results. The comment in getMaxTemp about NumberFormatException being printed, and the one in getMinTemp saying non-numeric remarks are skipped through the catch, both become false and need rewording.

Take matching remarks "28", "30" and "x" in getMaxTemp. Today the result is 30, after one printed NumberFormatException for "x". With the check it is still 30, and nothing is printed. In getMinTemp, "20", "18" and "x" still give 18. Remarks of "", "+" or " 28" fail the check and are skipped silently, where today each throws and prints. "-5" passes the check and parses to -5, the same as before. The min scan would still take it, and the max scan still ignores it because it is not above 0. "99999999999" passes the check, throws in parseInt, is caught and printed, and is skipped as before.

A test should run both scans over a mix of numeric, signed, empty, whitespace-padded, text and overflowing remarks. It should assert the same TemperatureMode as the current code, and that only the overflowing value reaches the catch. It should also cover the fallback: when every matching remark is text, the results are still T30 and T16.

@@ -43,12 +43,14 @@
 
             try {
                 // Only codes whose function type equals the current mode's value count, so each
-                // mode can carry its own range. A remarks string that is not an integer throws
-                // NumberFormatException, which the catch prints before moving on to the next code.
+                // mode can carry its own range. Remarks not shaped like an integer are skipped
+                // before parsing, so text remarks cost no exception; only an out-of-range number
+                // still throws, and the catch prints it before moving on to the next code.
                 // Example: matching remarks "28", "30" and "x" give 30.
                 if (code.getFunctionType() == state.getMode().getValue()) {
-                    if (code.getRemarks() != null) {
-                        int aircode_temp = Integer.valueOf(code.getRemarks());
+                    String remarks = code.getRemarks();
+                    if (remarks != null && isIntegerRemarks(remarks)) {
+                        int aircode_temp = Integer.parseInt(remarks);
 
                         // Only values above the starting 0 can replace it, so zero or negative
                         // remarks leave the T30 default in place.
@@ -65,6 +67,29 @@
 
         return temp == 0 ? TemperatureMode.T30 : TemperatureMode.fromValue(temp);
 
+    }
+
+    /**
+     * Tells whether remarks has the shape Integer.parseInt accepts: an optional leading sign
+     * followed by at least one decimal digit. Lets the temperature scans pass over text remarks
+     * without building and printing an exception for each one. Values too large for an int still
+     * pass here and are left to the parse.
+     */
+    private static boolean isIntegerRemarks(String remarks) {
+        int length = remarks.length();
+        int start = 0;
+        if (length > 0 && (remarks.charAt(0) == '-' || remarks.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(remarks.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -394,12 +419,13 @@
                 continue;
             }
             try {
-                // Codes for other modes are skipped. Non-numeric remarks are skipped through the
-                // catch, which prints the exception. Example: matching remarks "20", "18" and "x"
-                // give 18.
+                // Codes for other modes are skipped. Non-numeric remarks are skipped before
+                // parsing without an exception; only an out-of-range number still reaches the
+                // catch, which prints it. Example: matching remarks "20", "18" and "x" give 18.
                 if (code.getFunctionType() == cur_status.getMode().getValue()) {
-                    if (code.getRemarks() != null) {
-                        int aircode_temp = Integer.valueOf(code.getRemarks());
+                    String remarks = code.getRemarks();
+                    if (remarks != null && isIntegerRemarks(remarks)) {
+                        int aircode_temp = Integer.parseInt(remarks);
                         // A value of 32 or more is never below the starting value, so it can never
                         // be chosen.
                         if (aircode_temp < min_tmp) {
